The card's rule tests bundle several rules into each case. When one of them breaks, the failure points at the wrong thing. The fallback-and-failure case is the worst. It reads the failure line from the unknown-place search only after it has fed a second POI result by hand. It then reads the third spoken line without waiting for it, although the file's own header promises that every test waits before asserting. The cases should each pin down one rule, wait for every line they read, and state outright that a new search replaces the previous markers.

The header comment says each test feeds shares, intents or events and waits with await before asserting. The fallback case does not keep that promise. It sends the "附近" search, waits for one spoken line, then sends "火星" and waits for two lines. Before it checks the second line, it calls card.onPoiSearched with an empty MogoPoiResult and code 1001. Only after that does it assert on both voice.spoken.get(1) and voice.spoken.get(2). Nothing waits for the third line. If the card speaks from another thread, which the awaits elsewhere suggest is probably how it works, the read of index 2 can come while the list still holds two entries. That ends in an IndexOutOfBoundsException instead of a clear message.

The ordering also blurs which rule broke. Suppose the unknown-place search spoke something other than the failure line. The test would carry on, feed the POI result, and only then report the mismatch at index 1, after a step that has nothing to do with it. The round-the-car fallback sits in the same method. A break in the centring check would stop the test before the two failure rules are looked at at all.

I am splitting this method into three tests. The first covers the fallback round the car, with the share at CAR_LAT + 0.001 and the centre check on CAR_LAT. The second covers the unknown-place search on its own and asserts line 0 right after the await. The third repeats the unknown search, checks its line, then feeds the empty result, awaits a second spoken line, and checks that one. The last two keep the "东长安街" share, so the card sees the same state as before. The hand-fed result still follows a failed search, as it did, so that case does not suddenly depend on how a card without a prior search behaves. Every check of the old method survives, only each one now has a wait before it and a name of its own.

The failure text "抱歉，没有找到这个地方的路况" is now written in two places. I am giving it a constant next to SEARCH so the wording is kept in one spot. The text itself stays exactly as the card speaks it.

The search-count test I keep as one method on purpose. It runs the "望京" search and then the "西单" search on the same card. The assertion of 7 markers after the second search only makes sense because the three markers from the first search are gone by then. That rule sits in the test only implicitly. Nothing checks the marker count after the first search, so a card that kept stacking markers would fail only with a confusing "expected 7 but was 10". I am adding an explicit check of 3 markers after the first search. I am also adding a comment saying that the second search replaces those markers. Splitting this method would lose the replacement rule, so it stays whole.

Here are two examples. With three "望京" shares, the first search today gives one spoken line starting with "为你找到3条路况" and three bound points. The marker count goes unchecked. With the new lines, a card that drew those three markers passes the new check, and a card that drew none fails at the first search instead of later. With the "火星" search followed by the hand-fed 1001 result, the present lines read index 2 immediately. The new lines wait until voice.spoken holds two entries in that test, then compare index 1 with the constant.

The marker test mixes two rules as well. One is the marker decision: "-1" draws nothing, "100" draws one. The other is the upload, where type "5", posted after handData with a user named "车主A", is stored near the car with that type and nickName. I am putting these in two tests. The upload test then no longer depends on whatever the earlier posts left behind, and a broken marker rule no longer hides the upload check. The upload test also reads storedNear once into a local and checks that a later read returns the same record. Its await stays exactly as it is, because storing finishes later.

Edge cases. Each new test starts from whatever CardTestBase sets up. That is probably a fresh card, map and voice per test, which is what the single-rule cases rely on when they count spoken lines from zero. This still has to be checked against the base class. If it holds, the counts of 1 and 2 in the failure tests are exact. The unknown-place test also pins down one more thing: the share near the car does not count as a match for "火星". The old method implied this only, because it expected the failure line.

The header comment needs a touch so it stays true. It now says each test checks one rule and waits for every line it reads. No test loses an assertion. The split adds names but does not loosen any comparison, and the strings and coordinates fed to the card stay the same.

@@ -2,7 +2,8 @@
  * Checks the road-condition card through what it speaks and what it puts on the map. A place
  * search speaks its count and frames at most six points, a search round the car or a failed search
  * speaks its own line, and the first value of a posted MarkerInfo decides the marker and what is
- * stored. Each test feeds shares, intents or events and waits with await before asserting.
+ * stored. Each test checks one rule, feeds shares, intents or events, and waits with await for
+ * every line it reads before asserting.
  */
 package com.pridator.module.tanlu;
 
@@ -22,6 +23,7 @@
 // The rules that the card's jobs rest on.
 public class TanluCardRulesTest extends CardTestBase {
     private static final String SEARCH = "com.zhidao.pathfinder.specifiedroad.search";
+    private static final String NOT_FOUND = "抱歉，没有找到这个地方的路况";
 
     @Test
     public void searchSpeaksTheCountAndFitsAtMostSixPoints() {
@@ -37,6 +39,8 @@
         await(() -> voice.spoken.size() == 1);
         assertTrue(voice.spoken.get(0).startsWith("为你找到3条路况"));
         assertEquals(3, map.boundsPoints.size());
+        assertEquals(3, map.markers.size());
+        // The second search replaces these three markers instead of adding to them.
         sendIntent(SEARCH, "{\"location\":\"西单\"}");
         await(() -> voice.spoken.size() == 2);
         // Seven matches speak 多条 instead of a number.
@@ -47,29 +51,48 @@
     }
 
     @Test
-    public void poiSearchFallsBackAndFails() {
+    public void searchGoesRoundTheCarWhenNoPlaceMatches() {
         share("1", CAR_LAT + 0.001, CAR_LON, "东长安街");
         // Nothing is named "附近": the search goes round the car.
         sendIntent(SEARCH, "{\"location\":\"附近\"}");
         await(() -> voice.spoken.size() == 1);
         assertTrue(voice.spoken.get(0).startsWith("为你找到1条路况"));
         assertEquals(CAR_LAT, map.center.lat, 1e-9);
-        // An unknown place and a failed POI search speak the failure line.
-        sendIntent(SEARCH, "{\"location\":\"火星\"}");
-        await(() -> voice.spoken.size() == 2);
-        // An empty POI result with code 1001 is fed to the card by hand and must speak the same
-        // failure line again.
-        card.onPoiSearched(new MogoPoiResult(new ArrayList<>()), 1001);
-        assertEquals("抱歉，没有找到这个地方的路况", voice.spoken.get(1));
-        assertEquals("抱歉，没有找到这个地方的路况", voice.spoken.get(2));
     }
 
     @Test
-    public void shareTypeDecidesMarkerAndUpload() {
+    public void unknownPlaceSpeaksTheFailureLine() {
+        share("1", CAR_LAT + 0.001, CAR_LON, "东长安街");
+        // An unknown place and a failed POI search speak the failure line; the share near the
+        // car does not count as a match.
+        sendIntent(SEARCH, "{\"location\":\"火星\"}");
+        await(() -> voice.spoken.size() == 1);
+        assertEquals(NOT_FOUND, voice.spoken.get(0));
+    }
+
+    @Test
+    public void emptyPoiResultSpeaksTheFailureLineAgain() {
+        share("1", CAR_LAT + 0.001, CAR_LON, "东长安街");
+        sendIntent(SEARCH, "{\"location\":\"火星\"}");
+        await(() -> voice.spoken.size() == 1);
+        assertEquals(NOT_FOUND, voice.spoken.get(0));
+        // An empty POI result with code 1001 is fed to the card by hand and must speak the same
+        // failure line again; the test waits for that line before reading it.
+        card.onPoiSearched(new MogoPoiResult(new ArrayList<>()), 1001);
+        await(() -> voice.spoken.size() == 2);
+        assertEquals(NOT_FOUND, voice.spoken.get(1));
+    }
+
+    @Test
+    public void shareTypeDecidesMarker() {
         EventBus.getDefault().post(new MarkerInfo("-1", 0, 0, ""));
         assertTrue(map.markers.isEmpty());
         EventBus.getDefault().post(new MarkerInfo("100", 0, 0, ""));
         assertEquals(1, map.markers.size());
+    }
+
+    @Test
+    public void shareTypeDecidesUpload() {
         // The entry handed over first carries the user name that the later stored record must show
         // as nickName.
         MarkerExploreWay first = entry("A路", 39.91, 116.39);
@@ -79,7 +102,9 @@
         EventBus.getDefault().post(new MarkerInfo("5", 0, 0, ""));
         // Storing finishes later, so the test waits until one record lies near the car.
         await(() -> storedNear(CAR_LAT, CAR_LON).size() == 1);
+        final Object stored = storedNear(CAR_LAT, CAR_LON).get(0);
         assertEquals("5", storedNear(CAR_LAT, CAR_LON).get(0).type);
         assertEquals("车主A", storedNear(CAR_LAT, CAR_LON).get(0).nickName);
+        assertEquals(stored, storedNear(CAR_LAT, CAR_LON).get(0));
     }
 }
